When the order detail screen is already open and a forced assignment notice brings in a new order, the screen switches to that order but never confirms the forced assignment as seen. It should be confirmed there exactly as on a fresh launch, so drivers' acknowledgements aren't lost.

On a fresh launch, `onCreate` gives the order id to the view model and then, if the `isForceAssign` extra is true, calls `confirmForceAssign()`. `onNewIntent` is the other way an order reaches this screen, and it reads only `orderId`. The flag on the incoming intent is ignored there, so whether a forced assignment is confirmed depends on whether an instance of the screen was already running.

Take an intent with `orderId` 42 and `isForceAssign` true, delivered to a running instance. The present code calls `setHeadOrderId(42)` and stops. With the change it calls `setHeadOrderId(42)` and then `confirmForceAssign()`. The same intent with the flag false or absent still only switches the order. An intent with `orderId` 0 and the flag true still does nothing, because there is no order to confirm and the current one should stay untouched.

I could repeat the flag check in `onNewIntent`, but two copies of the rule are how the entry points could come to differ again. I prefer one private method that takes the id and the intent, called from both places. The intent has to be a parameter: `setIntent` is not called, so the activity's own `intent` still holds the old extras, and reading the flag from it would check the wrong launch. I leave `setIntent` alone, since calling it would also change what a recreated activity starts from. The order of the two calls matters as well, because `confirmForceAssign()` takes no argument and so probably works on the head order id set just before it.

A test should deliver a new intent to a running activity and check that the confirmation follows the id switch when the flag is true, that it is not called when the flag is missing, and that an id of 0 triggers neither call. It should also pin down that a fresh launch with the flag confirms exactly once. It still has to be checked that `confirmForceAssign()` copes with being called more than once on the same view model, since a running screen can now receive several such notices.

@@ -144,9 +144,7 @@
 
         // The head id is given to the view model before binding and observers are set up, so every
         // container observed below belongs to this order.
-        viewModel.setHeadOrderId(headOrderId)
-        // A forced assignment opened from its notice is confirmed as seen.
-        if (intent.extras?.getBoolean("isForceAssign") == true) viewModel.confirmForceAssign()
+        openOrder(headOrderId, intent)
 
         // Without a lifecycle owner, data binding expressions in the layout would not follow
         // LiveData changes.
@@ -670,9 +668,9 @@
     }
 
     /**
-     * A new intent for a running instance switches the view model to the new order id; a missing
-     * or 0 id is ignored and the current order stays. setIntent is not called, so the activity's
-     * intent still carries the old extras.
+     * A new intent for a running instance switches the view model to the new order id and confirms
+     * a forced assignment just as a fresh launch does; a missing or 0 id is ignored and the current
+     * order stays. setIntent is not called, so the activity's intent still carries the old extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -680,8 +678,18 @@
         val headOrderId = intent?.extras?.getLong("orderId")
 
         if (headOrderId != null && headOrderId != 0L) {
-            viewModel.setHeadOrderId(headOrderId)
-        }
+            openOrder(headOrderId, intent)
+        }
+    }
+
+    /**
+     * Gives the head id to the view model first, then confirms a forced assignment opened from its
+     * notice as seen. The flag is read from the intent passed in, because the activity's own intent
+     * may belong to an earlier order.
+     */
+    private fun openOrder(headOrderId: Long, intent: Intent) {
+        viewModel.setHeadOrderId(headOrderId)
+        if (intent.extras?.getBoolean("isForceAssign") == true) viewModel.confirmForceAssign()
     }
 
     companion object {
